Trend timestamps never say how fresh a post is. A post written two minutes ago shows a month-day and clock time, and one from late on 31 December shrinks to a bare year just after midnight. Recent posts should read relative to now: 刚刚 under a minute, N分钟前 under an hour, N小时前 for the rest of today, and 昨天 with the clock time for yesterday, including across New Year. A post dated less than a minute ahead of the device clock should also read 刚刚. Everything else should keep its current text, and existing calls should work unchanged.

At the moment `formatTrendTime` makes exactly one decision. It takes the current year from a `Calendar`, moves that calendar to the post's time, and compares the two years. If `blogYear` is smaller than `nowYear`, the result is the year alone. Otherwise the result is the date formatted with `MM-dd HH:mm`. Nothing in the function looks at how much time has passed.

That leaves two weaknesses. The mild one is that a reader has to compare a printed clock time with the present to see that a post is new. The worse one is the turn of the year. Because only the year numbers are compared, a post can be minutes old and still fall into the branch that discards month, day and time.

A concrete case shows it. Suppose the device clock says 00:05 on 1 January 2024 and the post was made at 23:58 on 31 December 2023. Under the present lines `nowYear` is 2024 and `blogYear` is 2023, so the text is "2023". With the new check, the elapsed time is seven minutes, which is under an hour, so the text becomes "7分钟前".

An ordinary afternoon is less dramatic but far more common. At 15:30 on 10 May 2024, a post from 12:10 the same day currently gives "05-10 12:10". It is 200 minutes old and on the same calendar day, so it will give "3小时前". A post from 08:00 on 9 May currently gives "05-09 08:00" and will give "昨天 08:00".

The relative check has to run before the year comparison, otherwise the New Year case stays broken. I therefore put it directly after the calendar is created and return early when it produces a text. When it produces nothing, control falls through to the existing year and month-day code, which keeps its patterns and its order. Older posts from this year and posts from earlier years therefore read as they do today.

I considered simply widening the year branch, for example by showing month and day for last December. That would repair the bare year, but it would still not tell the reader that a post is new. It would also change the text of older posts, which are fine as they are. Handling recent posts separately solves both problems and leaves the fallback alone.

The rules live in their own function, `formatRecentTime`, which takes both the post's time and the current time and returns null when the post is not recent. Passing `now` in matters for two reasons. The caller hands over `calendar.timeInMillis`, so the relative check and the year comparison share one clock reading and cannot disagree at midnight. It also lets a test fix the moment instead of depending on the real clock.

I keep the signature of `formatTrendTime` as it is rather than giving it an extra `now` parameter with a default value. Kotlin calls would still compile with such a parameter, but a Java caller would not. The new function is `internal`, so the module's own tests can reach it without making it part of the public surface.

The boundary between hours and yesterday follows the calendar day, not a span of 24 hours. A post from 22:00 read at 01:00 is three hours old, but it belongs to the previous day, so "昨天 22:00" is the better description. Under one hour the minute text wins even across midnight, because at that distance the elapsed time tells the reader more than the change of date does.

To find yesterday I move the calendar holding `now` back by one with `add` on `DAY_OF_YEAR`, and then compare year and day of year. `add` carries over into the previous year, so 1 January becomes 31 December. Subtracting one from the day number by hand would give zero there. It also steps by calendar days, so a day that is not 24 hours long because of a clock change does not shift the result.

Times in the future need a decision as well. If the post's timestamp comes from a server, which is probable, it can be slightly ahead of a device whose clock runs slow. A post dated less than a minute ahead therefore counts as "刚刚". At a full minute ahead or more, the function returns null and the fallback prints the date as it does now, which is more honest than claiming that the post is new.

All calendars here are created with `Locale.CHINA` and no explicit time zone, so they use the device's default zone, as does `SimpleDateFormat`. The day comparison and the printed clock time therefore agree with each other. The comment above the year comparison currently says that a post from last year reads as its year. That is no longer true for every such post, so I reword it, and the KDoc and the header comment also mention the relative text.

Two things still have to be checked in the callers. A relative text is true only at the moment it is computed, so a row that stays bound for a long time will show an old value until it is bound again; that is probably acceptable for a list. I also assume that the returned string is only displayed. If some screen parses it or compares it, the new wording would matter there.

Tests should call `formatRecentTime` with fixed pairs of times and pin the edges. One millisecond under a minute is "刚刚", and exactly one minute is "1分钟前". Exactly one hour is "1小时前" on the same day, but yesterday's text if midnight lies between. The 31 December pair from above belongs there too, along with a post from two days ago, which must return null. For the future side, 59 seconds ahead is "刚刚" and 60 seconds ahead is null.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the trend screens: they format timestamps and like counts as display strings,
+ * Shared helpers for the trend screens: they format timestamps (as relative text while a post is
+ * recent) and like counts as display strings,
  * size an image view by aspect ratio, and open three ARouter destinations. Each launcher builds a
  * postcard carrying the trend and positions and resolves it with LogisticsCenter.completion. It
  * then copies the destination and extras into a plain Intent and starts it for a result from the
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 图片横竖阈值
@@ -27,17 +29,36 @@
 val ratioThreshold = 173f / 230
 
 /**
+ * 一分钟的毫秒数
+ */
+private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * 一小时的毫秒数
+ */
+private val hourMillis = TimeUnit.HOURS.toMillis(1)
+
+/**
  * Description 时间戳转年份(往年)或标准时间MM-dd HH:mm(今年)
+ *
+ * 今天和昨天的时间优先转为相对时间,见 [formatRecentTime]
  */
 fun formatTrendTime(time: Long): String {
     val calendar = Calendar.getInstance(Locale.CHINA)
+    // Runs before the year comparison, so that a post from New Year's Eve is not reduced to a
+    // bare year a few minutes later.
+    val recentText = formatRecentTime(time, calendar.timeInMillis)
+    if (recentText != null) {
+        return recentText
+    }
     // Captures the current year before calendar is moved to the post's time below.
     val nowYear = calendar[Calendar.YEAR]
     val date = Date(time)
     calendar.time = date
     val blogYear = calendar[Calendar.YEAR]
-    // Any earlier year shows only that year, so a post from last year reads as its four-digit
-    // year; the current year, or a later one, uses month-day and time.
+    // Any earlier year that got no relative text above shows only that year, so a post from last
+    // June reads as its four-digit year; the current year, or a later one, uses month-day and
+    // time.
     return if (blogYear < nowYear) {
 
         blogYear.toString()
@@ -45,6 +66,42 @@
         val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         sdf.format(date)
     }
+}
+
+/**
+ * Description 近期时间戳转相对时间:刚刚、N分钟前、N小时前(今天)、昨天 HH:mm
+ *
+ * @param now 当前时间戳
+ * @return 相对时间,不是今天或昨天的时间返回null
+ */
+internal fun formatRecentTime(time: Long, now: Long): String? {
+    val elapsed = now - time
+    // A device clock that runs slow can put a new post slightly in the future. Less than a minute
+    // ahead still counts as new; anything further ahead gets no relative text.
+    if (elapsed <= -minuteMillis) {
+        return null
+    }
+    if (elapsed < minuteMillis) {
+        return "刚刚"
+    }
+    // Minutes apply across midnight too, so a post from 23:58 reads "7分钟前" at 00:05.
+    if (elapsed < hourMillis) {
+        return "${elapsed / minuteMillis}分钟前"
+    }
+    val postDay = Calendar.getInstance(Locale.CHINA)
+    postDay.timeInMillis = time
+    val day = Calendar.getInstance(Locale.CHINA)
+    day.timeInMillis = now
+    if (postDay.isSameDayAs(day)) {
+        return "${elapsed / hourMillis}小时前"
+    }
+    // add carries into the previous year, so on January 1 this gives December 31.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (postDay.isSameDayAs(day)) {
+        val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
+        return "昨天 " + sdf.format(Date(time))
+    }
+    return null
 }
 
 /**
@@ -135,3 +192,11 @@
         "$fomartStr" + "w+"
     } else "" + i
 }
+
+/**
+ * @return 两个日历是否为同一天
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR]
+            && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
